The review header reacts to touches it should ignore. When no reviewLinkListener is set, the feedback link still counts as clickable, so it swallows taps that the surrounding layout should receive. When a listener is set, any release that began on the stars opens the reviews, even if the finger has slid far away to back out.

Without a listener, the link should not be clickable. With one, the stars should follow the platform's click convention: sliding off cancels the tap for good, while ordinary taps keep working, even if the header refreshes mid-tap.

Both problems sit in how the header wires its two tappable views. In the branch for a null reviewLinkListener, the link gets isClickable = false and then setOnClickListener(null). The platform's View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The second call therefore undoes the first, and the link comes out clickable with nothing to invoke. A clickable view consumes touches in onTouchEvent, so a tap on the label ends there and never reaches a parent that might handle it.

The stars do not have that ordering problem, because setOnTouchListener leaves clickability alone. Their problem is in the other branch. The touch lambda looks only at whether the masked action is ACTION_UP, calls linkClickHandler if it is, and returns true. Since it consumes ACTION_DOWN, the stars remain the touch target for the rest of the gesture, and the release arrives there even when the finger is far outside their bounds. The usual way to back out of a tap, sliding off before lifting, thus opens the reviews anyway.

For the link, the fix is purely one of order: clear the listener first and set isClickable to false afterwards. I put that assignment after setHtml as well, rather than directly after setOnClickListener. That extension probably only sets the text, but if it also installs a movement method, TextView would turn clickability on again. Making it the last step of the branch covers both cases, and the label text itself stays the same.

For the stars, checking the bounds at ACTION_UP alone would be the smallest change, but it would still fire when the finger leaves the stars and comes back. A platform click is lost for good once the finger leaves the view by more than the touch slop, and I want the stars to match the link beside them, which gets its clicks from the platform. So the touch listener has to remember something: ACTION_DOWN starts a pending tap, an ACTION_MOVE outside the widened bounds or an ACTION_CANCEL drops it, and ACTION_UP fires only if it is still pending and the release point is also on the view.

That memory decides where the listener lives. If updateHeader created a fresh one each time, a review arriving between finger down and finger up would replace it with one that never saw the ACTION_DOWN, and a perfectly good tap would be lost. Today's stateless lambda does not have that weakness, so I must not introduce it. One instance held by the view, built before init runs and reused on every rebuild, keeps the pending tap. It cannot go stale either, because each new gesture begins with ACTION_DOWN.

Take stars 200 px wide and 40 px high, with a touch slop of 16 px. A finger goes down at (100, 20), slides to (100, 300) and lifts. The present lambda sees ACTION_UP and invokes the handler. With the new listener, the move to y = 300 lies beyond 40 + 16 = 56, so the tap is dropped and the release does nothing. A finger that goes down at (100, 20) and lifts at (102, 45) opens the reviews both before and after, since 45 is still within the slop.

Removing the touch listener and giving the stars a plain click listener would be shorter, but the stars would then run their own touch handling, which returning true deliberately prevents. I keep consuming every event for that reason.

Tests should pin down that the link's isClickable is false after construction and again after a listener is set and then cleared, and that it is true while one is set. For the stars, they should cover a plain tap, a slide off, a slide off and back, a cancel, and a showReview call with a different review between down and up. DCReviewHeaderView is passed as a parameter in ReviewHeaderBinding2 and WidgetReviewHeaderLayoutBinding, and no signature changes for them. What a host can notice is that taps on a link without a listener now pass through to it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.torrodex.coach.presentation.R
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Consumes every touch, so the stars never react on their own. As with a platform click, the
+     * release fires linkClickHandler only if the finger has stayed on the stars, within the touch
+     * slop, since it went down. One instance serves every updateHeader call, so a rebuild in the
+     * middle of a tap does not lose the tap.
+     */
+    private val starsTouchListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapPending = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithin(view, event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending && isWithin(view, event)) {
+                        linkClickHandler(view)
+                    }
+                    tapPending = false
+                }
+            }
+            return true
+        }
+
+        private fun isWithin(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    /**
      * Any assignment, null included, rebuilds the header for the current review, so clickability
      * and label wording always switch together.
      */
@@ -106,20 +141,14 @@
         if (reviewLinkListener == null) {
             binding.stars.isClickable = false
             binding.stars.setOnTouchListener(null)
-            binding.link.isClickable = false
             binding.link.setOnClickListener(null)
             binding.link.setHtml(resolveLinkText(newReview, R.string.Opinions_Header_Feedback_label,
                                                  R.string.Opinions_Header_Feedback_Empty_label))
+            // Must come last: setOnClickListener makes the view clickable, even when given null.
+            binding.link.isClickable = false
         } else {
             binding.stars.isClickable = true
-            // Returning true consumes every touch, so the stars never react on their own; only the
-            // release, with the pointer-index bits masked off by 0xff, fires the handler.
-            binding.stars.setOnTouchListener { view: View, event: MotionEvent ->
-                if (event.action.and(0xff) == MotionEvent.ACTION_UP) {
-                    linkClickHandler(view)
-                }
-                true
-            }
+            binding.stars.setOnTouchListener(starsTouchListener)
             binding.link.isClickable = true
             binding.link.setOnClickListener(linkClickHandler)
             binding.link.setHtml(resolveLinkText(newReview, R.string.Opinions_Header_Feedback_link,
